When the mail list shows search results, nothing in a row tells the reader why that mail was found. Name, subject and preview appear in plain text, and with previews switched off a hit in the preview cannot be seen at all. Let a screen pass its search text to the adapter through setKeyword, and colour every match in those three texts, ignoring case and treating words separated by spaces independently. A row whose preview contains a match should show the preview. Masked names must stay masked, and without a keyword rows must look as they do today.

The three texts a reader scans in a mail row are the counterpart's name, the subject and the abstract. The present code writes all of them without any notion of a search. The abstract gets its line breaks replaced and goes into abstractText, the subject goes through Html.fromHtml into txtEmailTitle, and the name goes through PatternUtil.hideSensitiveCustomName into txtMailName. The adapter has no way to learn what the user searched for, so it cannot point at the part of the row that matched.

The abstract has a further gap. Its view is set to GONE on every bind and becomes VISIBLE only when App.config.mailSetting is present and its ShowAbstract equals "1". If a mail was found because of its abstract and the setting is off, the row contains no trace of the reason. Colouring alone does not help there, because the coloured text sits in a hidden view.

I want the adapter to own this. The alternative is for the screen to rewrite the mail objects with markup before passing them in, but that would alter data which other code probably reads. It would also fail for the name, because that text is chosen and masked only at bind time. A setter that stores the search text and redraws matches how setSensitiveState already ends, with notifyDataSetChanged.

setKeyword takes a nullable String and splits it on whitespace into a list of words, dropping empty ones. Null, an empty string and a string of spaces therefore all produce an empty list, which means that no search is active. If the resulting list equals the stored one, the setter returns early, so typing a trailing space does not redraw every row.

Splitting into words is a deliberate choice. With a phrase match, "ship today" would miss an abstract that contains both words in different positions. I do not know how the server matches such a query, and that still has to be checked. Colouring each word on its own is the more forgiving reading, and its worst outcome is one coloured word too many.

The colouring belongs in one private helper, highlight, which accepts and returns a nullable CharSequence. If the text is null or contains none of the words, it returns the very same object. That is what keeps rows unchanged when no keyword is set: the views receive exactly the value they receive now. Only on a match does it build a SpannableString and put a ForegroundColorSpan on each occurrence.

The search loop has to terminate and has to find repeated matches. Each step continues from the end of the previous match, and since empty words are filtered out in the setter, that end is always greater than the start. Every occurrence needs a new ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another one. Overlapping words such as "mail" and "ma" simply receive two spans of the same colour.

For the subject, the order matters. Matching has to run on the result of Html.fromHtml and not on the raw string. Take the subject "Q&amp;amp;A offer" as stored with its entity, which renders as "Q&amp;A offer". Today txtEmailTitle shows that rendered text in one colour. With the keyword "OFFER", the new lines show the same characters with a span from 4 to 9. With the keyword "amp" nothing is coloured, because the rendered text does not contain it, whereas inserting markup into the raw subject could break the entity apart. SpannableString copies the spans of its source, so formatting from the HTML survives.

For the name, the order matters even more. The highlight must run on what hideSensitiveCustomName returns, never on contName, ownerName, personal or address. Then a match can only colour characters that are displayed anyway, and the masking stays exactly as it is. The side effect is that a keyword hitting a hidden part of the name leaves no colour, and I consider that correct.

There are thirteen setText calls on txtMailName across the two field orders and the replyTo override. Wrapping each of them in highlight would work, but the next branch someone adds could easily forget it. I prefer to route them all through a small setMailName that takes the holder and the already masked name. The conditions and their order stay as they are, including the case where no field qualifies and the view is not touched. When the replyTo name replaces an earlier one, the second call replaces the whole text, so no span from the first name is left over.

As an example, take a counterpart without contName and ownerName whose personal is "Sales Team", and assume that the masking level leaves it unchanged. Today the row shows "Sales Team" in plain text. With the keyword "team", the new code shows the same text with characters 6 to 10 coloured, because the comparison ignores case.

For the abstract, the condition gains a second way to become visible: the abstract contains one of the words. Take the abstract "Please ship" followed by a line break and "today", with ShowAbstract set to "0". Today the view is GONE. With the keyword "ship today" the view becomes VISIBLE and reads "Please ship today", with spans from 7 to 11 and from 12 to 17. The user's setting still rules whenever there is no keyword or no match, and since visibility is reset to GONE on each bind, a recycled row does not keep an abstract it should not show. The existing comment about the setting has to mention the new case.

Existing callers are not affected. The mail exchange screen and EmailFragment pass their lists through setDataNotify and never supply a keyword, so the word list stays empty for them and every text passes through untouched. The keyword is independent of the data, so it stays in force when new results arrive, and a screen has to pass null when the search ends. The class comment should mention the new setter.

A test should pin down a few things. Without a keyword, and with one made only of spaces, the texts carry no added span and the abstract follows ShowAbstract alone. With a keyword, it should check the span bounds for a match in different case, for a word that occurs twice and for two separate words. It should also check that a masked name keeps its masked characters, and that an abstract without a match stays hidden when the setting is off.

@@ -2,7 +2,9 @@
  * Binds mail records to rows of a RecyclerView, showing for each row the other party's possibly
  * masked name, a relationship tag, status icons, an approval label, tracking data and a nested
  * flow list of tags. Mail data comes in through setDataNotify. setLabel, setSensitiveState and
- * setPublicMailAccounts supply lookup data and redraw every row. Multi-select state is spread over
+ * setPublicMailAccounts supply lookup data and redraw every row. setKeyword supplies the search
+ * text whose matches are coloured in the name, the subject and the abstract; without it the texts
+ * are shown plain. Multi-select state is spread over
  * isSelectType, selectList and each item's isSelected flag, and the selection methods and click
  * handlers keep the three in step. onCreateViewHolder stores the parent's context in mContext,
  * which the inner FlowAdapter also reads, so tag rows depend on a mail row having been created
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,6 +189,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The words of the current search text, never containing an empty string. An empty list means
+     * that no search is active, and every text is then shown unchanged.
+     */
+    private var keywords: List<String> = emptyList()
+
+    /**
+     * Sets the search text whose matches are coloured in each row. Words separated by whitespace
+     * are matched independently and without regard to case. Null or blank ends the highlighting.
+     * The keyword stays in force when setDataNotify delivers new data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setKeyword(keyword: String?) {
+        val words = keyword?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        // Typing only another space changes nothing, so the rows need no redraw.
+        if (words == keywords) return
+        this.keywords = words
+        notifyDataSetChanged()
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return !text.isNullOrEmpty() && keywords.any { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the same object when nothing matches. Otherwise returns a copy that keeps the spans
+     * of the given text and colours every occurrence of every keyword.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || !containsKeyword(text)) return text
+
+        val color = Color.parseColor("#1977FA")
+        val result = SpannableString(text)
+        keywords.forEach { word ->
+            var start = result.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = result.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Expects the name after masking, so that highlighting only ever sees the displayed characters.
+     */
+    private fun setMailName(holder: MyHolder, maskedName: CharSequence?) {
+        holder.inflate.txtMailName.setText(highlight(maskedName))
+    }
+
     //系统公共邮箱
     private var publicMails = ArrayList<String>()
 
@@ -271,15 +329,17 @@
 
             if (!t.abstractText.isNullOrEmpty()){
                 // Line breaks are turned into spaces so the abstract shows as one continuous line.
-                holder.inflate.abstractText.text =t.abstractText.replace("\n", " ").replace("\r", " ")
+                holder.inflate.abstractText.text =highlight(t.abstractText.replace("\n", " ").replace("\r", " "))
             } else {
                 holder.inflate.abstractText.text =""
             }
 
-            // The abstract is hidden by default and shown only when the global mail setting
-            // ShowAbstract equals "1"; a null setting keeps it hidden.
+            // The abstract is hidden by default and shown when the global mail setting
+            // ShowAbstract equals "1"; a null setting keeps it hidden. An abstract that contains
+            // a keyword is shown whatever the setting, so that the reader sees the match.
             holder.inflate.abstractText.visibility =View.GONE
-            if (App.config.mailSetting!=null && App.config.mailSetting.ShowAbstract == "1" ){
+            if ((App.config.mailSetting!=null && App.config.mailSetting.ShowAbstract == "1")
+                || containsKeyword(t.abstractText)){
                 holder.inflate.abstractText.visibility =View.VISIBLE
             }
 
@@ -348,31 +408,26 @@
             // at all.
             if (showMembers.category == 3 && publicMails.contains(showMembers.address)){
                 if (!showMembers.contName.isNullOrEmpty()){
-                    holder.inflate.txtMailName.setText(
-                        PatternUtil.hideSensitiveCustomName(showMembers.contName,contactName))
+                    setMailName(holder, PatternUtil.hideSensitiveCustomName(showMembers.contName,contactName))
                 }else if (!showMembers.personal.isNullOrEmpty()){
-                    holder.inflate.txtMailName.setText(
-                        PatternUtil.hideSensitiveCustomName(showMembers.personal,contactName))
+                    setMailName(holder, PatternUtil.hideSensitiveCustomName(showMembers.personal,contactName))
                 }else if (!showMembers.ownerName.isNullOrEmpty()){
-                    holder.inflate.txtMailName.setText(
-                        PatternUtil.hideSensitiveCustomName(showMembers.ownerName,contactName))
+                    setMailName(holder, PatternUtil.hideSensitiveCustomName(showMembers.ownerName,contactName))
                 }else if (!showMembers.address.isNullOrEmpty() && showMembers.address.indexOf("@")>0 ){
                     // The address fallback needs "@" at index 1 or later. With "@" at index 5, the
                     // first five characters become the name.
-                    holder.inflate.txtMailName.setText(
+                    setMailName(holder,
                         PatternUtil.hideSensitiveCustomName(showMembers.address.subSequence(0,showMembers.address.indexOf("@")).toString(),contactName))
                 }
             }else{
                 if (!showMembers.contName.isNullOrEmpty()) {
-                    holder.inflate.txtMailName.setText(PatternUtil.hideSensitiveCustomName(showMembers.contName,contactName))
+                    setMailName(holder, PatternUtil.hideSensitiveCustomName(showMembers.contName,contactName))
                 } else if (!showMembers.ownerName.isNullOrEmpty()) {
-                    holder.inflate.txtMailName.setText(
-                        PatternUtil.hideSensitiveCustomName(showMembers.ownerName,contactName))
+                    setMailName(holder, PatternUtil.hideSensitiveCustomName(showMembers.ownerName,contactName))
                 } else if (!showMembers.personal.isNullOrEmpty()) {  // 名字
-                    holder.inflate.txtMailName.setText(
-                        PatternUtil.hideSensitiveCustomName(showMembers.personal,contactName))
+                    setMailName(holder, PatternUtil.hideSensitiveCustomName(showMembers.personal,contactName))
                 } else if (!showMembers.address.isNullOrEmpty() && showMembers.address.indexOf("@")>0 ){ // 无客户无联系人,邮箱第一个名字
-                    holder.inflate.txtMailName.setText(
+                    setMailName(holder,
                         PatternUtil.hideSensitiveCustomName(showMembers.address.subSequence(0,showMembers.address.indexOf("@")).toString(),contactName))
                 }
             }
@@ -387,15 +442,15 @@
                 val replyTo = t.replyTo[0] as RecipientsBean
 
                  if (!StringUtil.isBlank(replyTo.custName)) {
-                     holder.inflate.txtMailName.setText(PatternUtil.hideSensitiveCustomName(replyTo.custName,contactName))
+                     setMailName(holder, PatternUtil.hideSensitiveCustomName(replyTo.custName,contactName))
                 } else if (!StringUtil.isBlank(replyTo.contName)) {
-                    holder.inflate.txtMailName.setText(PatternUtil.hideSensitiveCustomName(replyTo.contName,contactName))
+                    setMailName(holder, PatternUtil.hideSensitiveCustomName(replyTo.contName,contactName))
                 } else if (!StringUtil.isBlank(replyTo.ownerName)) {
-                     holder.inflate.txtMailName.setText(PatternUtil.hideSensitiveCustomName(replyTo.ownerName,contactName))
+                     setMailName(holder, PatternUtil.hideSensitiveCustomName(replyTo.ownerName,contactName))
                 } else if (!StringUtil.isBlank(replyTo.personal)&&!StringUtil.isEmptySpace(replyTo.personal)) {  // 名字
-                     holder.inflate.txtMailName.setText(PatternUtil.hideSensitiveCustomName(replyTo.personal,contactName))
+                     setMailName(holder, PatternUtil.hideSensitiveCustomName(replyTo.personal,contactName))
                 }else{ // 无名字时显示邮箱@前的部分
-                     holder.inflate.txtMailName.setText(PatternUtil.hideSensitiveCustomName(replyTo.address.split("@")[0],contactName))
+                     setMailName(holder, PatternUtil.hideSensitiveCustomName(replyTo.address.split("@")[0],contactName))
                 }
             }
 
@@ -509,7 +564,9 @@
                 // The subject is parsed as HTML, so entities and simple markup in it are rendered
                 // rather than shown as raw text.
                 val spanned = Html.fromHtml(t.subject!!);
-                holder.inflate.txtEmailTitle.text = spanned
+                // Keywords are matched against the rendered text, so they never hit tag names or
+                // entity names in the markup.
+                holder.inflate.txtEmailTitle.text = highlight(spanned)
             } else {
                 holder.inflate.txtEmailTitle.text = ""
             }
